The device picker's bookkeeping is more roundabout than it needs to be. The list adapter and the Bluetooth adapter are static fields reassigned on every creation. So while an older picker is still alive, its discovery receiver writes into the newest picker's list, and found devices can show up twice. The row-click handler repeats the same preference write in both checkbox branches. The discovery receiver is registered twice with two filters. I want each picker to own its own state, one preference write, and one registration. What gets stored and what the caller gets back should not change.

Today the activity keeps `bluetoothAdapter` and `newDevicesAdapter` as private static fields. The comment above them admits they are static but reassigned in every `onCreate`, so they always point at whatever the newest instance created. The discovery receiver is an instance member and is registered per instance, and each instance unregisters it in its own `onDestroy`. That mismatch is the awkward part: per-instance lifetime for the receiver, process-wide lifetime for the list it fills.

Here is the consequence. Suppose picker A is created and then picker B is created while A still exists, for example if the picker is probably launched again from another path. Both receivers are now registered. When B scans and a device is found, A's receiver and B's receiver both run `newDevicesAdapter.add(...)`. The static field now points at B's adapter, so the device "Car\n00:11:22:33:44:55" lands in B's list twice. On `ACTION_DISCOVERY_FINISHED`, both receivers check `getCount() == 0`. If nothing was found, the first one adds the none-found row, and the second one then sees a count of one and does nothing. The duplicate problem therefore hits real devices, not the placeholder. With plain instance fields, A's receiver adds into A's own adapter and B shows each device once.

Nothing outside the activity can reach these fields, since they are private. The only readers are the click listener, the receiver, `doDiscovery2`, `onCreate` and `onDestroy`, and all of them are instance code or members of anonymous inner classes that capture the instance. Dropping `static` is therefore a local change. I replace the comment with one that says the adapter is owned by the instance and assigned in `onCreate`, because the old text would become false. `onDestroy` already guards against a null `bluetoothAdapter`, and that guard keeps its meaning for an instance field.

The second awkward idiom is in the click handler. After reading the checkbox into `ac`, it branches. Both branches set `GaugeSettings.btConnectEnabled` to a literal that equals `ac`, fetch the default shared preferences, and write `bt_connect` and `device_address` with identical code. The else branch then builds the result intent. The comment in the first branch even has to explain that both branches write the same keys. That is a sign the branch is in the wrong place. The only thing that really depends on the checkbox is whether a result extra is returned.

So I assign `GaugeSettings.btConnectEnabled = ac` directly and do the preference write once, unconditionally. I keep the remark that the stored address follows the latest pick whatever the checkbox says. After that, an `if (!ac)` block creates the intent with the `device_address` extra and calls `setResult(Activity.RESULT_OK, intent)`. The comment about only the non-auto-connect path returning the extra stays with that block, because it is still accurate. `finish()` stays after the block, exactly where it was.

I considered keeping the two branches and pulling the preference write into a small helper. That would remove the duplication but keep an if/else whose first arm has nothing of its own left to do. Collapsing it says plainly what the code means. I also considered turning the anonymous `OnItemClickListener` into a lambda, since the scan button already uses one. That would re-indent the whole body and obscure the real simplification, so I leave the listener's shape alone.

Now the trace with the address "00:11:22:33:44:55" and the checkbox unchecked. Today the else arm sets `btConnectEnabled` to false, stores `bt_connect=false` and the address, sets RESULT_OK with the extra, and finishes. Afterwards `btConnectEnabled` becomes `ac`, which is false. The same two keys are stored with the same values through `apply()`, the `!ac` block sets RESULT_OK with the same extra, and the activity finishes. With the checkbox checked, today's first arm stores `bt_connect=true` and the address and leaves the RESULT_CANCELED from `onCreate`. The new code stores the same pair and skips the result block, so the caller again sees RESULT_CANCELED. The order of the field assignments also matches: `deviceAddress` first, then `btConnectEnabled`, then the editor.

The third idiom is the double registration in `onCreate`. It builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and registers the receiver. It then reassigns `filter` to a new filter for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and registers the same receiver again. A comment there explains that one `unregisterReceiver` call removes both. An `IntentFilter` can hold several actions, so I create the filter with `ACTION_FOUND` and call `addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)`. The receiver is then registered once. `onReceive` already dispatches on `intent.getAction()`, so it receives exactly the same broadcasts.

Both classes are already imported, and `addAction` belongs to the same framework class the file uses, so no new imports are needed. The comment in `onDestroy` says "Unregister broadcast listeners" in the plural. With a single registration I reword it to refer to one listener, so the comment matches what actually happens.

Some things stay exactly as they are: the early return for rows whose last 17 characters are not a valid address, the check of the autoconnect checkbox through the activity rather than the row, the placeholder texts, and the row format `name + "\n" + address`. A test that builds the picker, reads the paired row, clicks the scan button and looks at the new-devices list sees the same rows and the same click handling. The only observable difference is the one intended: two live pickers no longer share one list.

For tests, I would pin down four cases. First, clicking a paired row with the checkbox off stores `bt_connect` as false and `device_address` as the row's address, and finishes with RESULT_OK carrying that address as the `device_address` extra. Second, the same click with the checkbox on stores `bt_connect` as true and the address, and finishes with RESULT_CANCELED and no data. Third, a single `ACTION_FOUND` broadcast for an unbonded device adds exactly one row, and a following `ACTION_DISCOVERY_FINISHED` on an empty list adds the none-found row and resets the title. That shows the merged filter still delivers both actions. Fourth, with two picker instances alive, a found device appears once in each instance's own list rather than twice in the newer one.

@@ -24,12 +24,12 @@
 
 public class DeviceListActivity extends Activity{
 	
-	private static BluetoothAdapter bluetoothAdapter;
+	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * These are static but reassigned in every onCreate, so they always refer to the newest
-	 * activity's adapter.
+	 * Owned by this activity instance and assigned in onCreate, so the discovery receiver of an
+	 * instance only ever fills that instance's list.
 	 */
-	private static ArrayAdapter<String> newDevicesAdapter;
+	private ArrayAdapter<String> newDevicesAdapter;
 	
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
        
@@ -60,33 +60,23 @@
 
 			GaugeSettings.deviceAddress = address;
 			
-			if (ac){
-				GaugeSettings.btConnectEnabled = true;
-				//persist the auto connect option in quick access storage.
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DeviceListActivity.this);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Both branches write the same keys, so the stored address always follows the
-				// latest pick, whatever the checkbox says.
-				editor.putBoolean("bt_connect", GaugeSettings.btConnectEnabled);
-				editor.putString("device_address", address);
-				editor.apply();
-			}else{
-
-				GaugeSettings.btConnectEnabled = false;
-				//persist the auto connect option in quick access storage.
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DeviceListActivity.this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("bt_connect", GaugeSettings.btConnectEnabled);
-				editor.putString("device_address", address);
-				editor.apply();
-
+			GaugeSettings.btConnectEnabled = ac;
+			//persist the auto connect option and the address in quick access storage. The stored
+			//address always follows the latest pick, whatever the checkbox says.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DeviceListActivity.this);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("bt_connect", GaugeSettings.btConnectEnabled);
+			editor.putString("device_address", address);
+			editor.apply();
+
+			if (!ac){
 				// Only the non-auto-connect path returns the address as a result extra. With auto
 				// connect on, the caller gets the RESULT_CANCELED set in onCreate and has to read
 				// the address from GaugeSettings or the preferences.
 				Intent intent = new Intent();
-            	intent.putExtra("device_address", address );
-            	//set the result, and close the activity
-            	setResult(Activity.RESULT_OK, intent);
+				intent.putExtra("device_address", address);
+				//set the result, and close the activity
+				setResult(Activity.RESULT_OK, intent);
 			}
 
             finish();
@@ -201,14 +191,11 @@
         newDevicesListView.setAdapter(newDevicesAdapter);
         newDevicesListView.setOnItemClickListener(itemClickListener);
         
-        //Register for broadcasts when a device is discovered
+        //Register for broadcasts when a device is discovered and when discovery has finished
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered twice with different filters. onReceive tells the
-        // actions apart, and a single unregisterReceiver call in onDestroy removes both.
-        this.registerReceiver(discoveryReceiver, filter);
-        
-        //register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // A single registration covers both actions. onReceive tells them apart, and the
+        // unregisterReceiver call in onDestroy removes it.
         this.registerReceiver(discoveryReceiver, filter);
         
         //get the local adapter
@@ -238,7 +225,7 @@
         	bluetoothAdapter.cancelDiscovery();
         }
         
-        // Unregister broadcast listeners
+        // Unregister the broadcast listener
         this.unregisterReceiver(discoveryReceiver);
     }
 
